The poster, head and puzzle templates come in sets for two, three, four and five pieces. Each set has its own getter, so a screen that knows only the piece count has to branch by hand to find the right one. Each of those twelve getters also spells out its own five drawable ids. I want each of the three families to be fetchable directly by piece count. A count outside two to five should fail with a clear message rather than an index error. The existing per-count getters must keep returning exactly what they return today.

Three families of option strips are organised by how many pieces the collage has: the puzzle layouts, the haibao posters and the h_ head templates. Each family has one getter per count, from 2 to 5. Each getter builds a fresh ArrayList, assigns it to the static field list, adds five drawable ids in suffix order from _1 to _5, and returns it. That makes twelve near-identical method bodies of seven lines each. Within a family, the only difference between them is a digit inside the resource names.

The structure pushes a decision onto every caller. The activity that builds collages probably knows the piece count as a number. Yet there is no way to ask for the list for three pieces. The caller has to call getPuzzleList3 by name, and pick between getH_3 and getHaibao3 by name too. The piece-count branching is repeated wherever these lists are wanted, and nothing here states the rule that the list for n pieces is the one whose names carry _n_. The rule lives only in method names.

I want one entry point per family that takes the piece count: getPuzzleList(int), getHaibao(int) and getH(int). For a count from 2 to 5 each returns the same five ids that the matching numbered getter returns today. Any other count throws IllegalArgumentException. The message names the family, the count that was asked for and the allowed range.

Rather than write these as switches that delegate to the existing methods, I move the ids into three private int[][] tables, PUZZLE_IDS, HAIBAO_IDS and H_IDS. Each has one row per piece count, in the order 2, 3, 4, 5. A switch would leave all twelve hand-written bodies in place and add another twelve lines of dispatch. With the tables, each id is written once, and the row order is the single place that ties a count to its drawables. A Map keyed by count would work as well, but the counts are a dense range starting at 2. An array row at pieces minus MIN_PIECES is simpler and makes the bounds explicit.

The numbered getters stay, because the collage activity and its test call getPuzzleList2, getH_2, getHaibao2 and the rest by name. Each becomes a one-line call to the count-based method with its own digit. So getH_2 returns getH(2), and getPuzzleList5 returns getPuzzleList(5).

A single private helper, fromTable, does the shared work. It checks the count against MIN_PIECES and MAX_PIECES and throws if the count is out of range. Otherwise it copies the chosen row into a new ArrayList, one boxed Integer per id. Each public count method then assigns that list to the static field list and returns it. That keeps the documented behaviour that every getter except getPhotoFrameList and getLabelList reassigns list, so the field comment stays true without change.

Each call still builds a new list, so a caller that changes what it receives affects no later call. A test should pin this down, since the tables are shared static arrays and must never be handed out directly. fromTable copies element by element into a fresh ArrayList, so the int[] rows never leave the class.

The bounds check matters for more than tidiness. Without it, asking for 6 pieces would index row 4 of a four-row table and throw ArrayIndexOutOfBoundsException with only an index in the message. Asking for 1 would compute row -1 and fail the same way. Asking for 0 or a negative count would fail likewise. With the check, each of these fails before any array access, and the message reads like "Haibao has no list for 6 pieces; expected 2 to 5". I choose an exception over returning an empty list on purpose. An empty list would quietly produce an empty strip, and any code that reads by position into it would fail later, far from the mistake.

Here is an example under the present lines. The only way to get the three-piece puzzle strip is getPuzzleList3(). It yields selecter_p3_1 through selecter_p3_5 at indexes 0 to 4. Under the new lines, getPuzzleList3() returns getPuzzleList(3). That picks row 3 - 2 = 1 of PUZZLE_IDS, which is {selecter_p3_1, …, selecter_p3_5}, and copies it into a new ArrayList. The contents and order are the same as before, and list again refers to the newly built list.

A second example is getH_2().get(2), which the collage test reads. Today it is R.drawable.h_2_3. After the change, getH_2() returns getH(2). That reads row 0 of H_IDS, whose third element is R.drawable.h_2_3, so the value is unchanged. Under the new lines, getH(6) throws IllegalArgumentException. Under the present lines getH(6) does not exist at all, so no caller can depend on any other outcome.

The row order in each table is the one thing that can silently go wrong, so I lay the tables out with the count visible in every id name. I also state the rule in a comment above them. Since R.drawable values are only read inside a static array initialiser and never used as switch labels, the tables work whether or not those fields are compile-time constants.

Nothing else in the class moves. getClipList, getRotateList, the photo and frame lists, getPuzzleZiyou and getLabelList are outside the piece-count families and keep their bodies. The class header gains a sentence saying that the three families can be fetched by piece count from two to five and that other counts throw. The three family comments each gain a sentence naming the count-based getter and its accepted range. Everything else those comments say still holds.

A test for this should check four things. For each family and each count from 2 to 5, the count-based getter must equal the matching numbered getter. Two successive calls must return distinct list objects, so that changing one leaves the other intact. Counts 1 and 6 must throw IllegalArgumentException. Finally, every existing assertion that reads getH_2, getHaibao2 or getPuzzleZiyou by position must keep passing unchanged.

@@ -4,7 +4,9 @@
  * callers may change what they receive without affecting later calls. Most getters also store the
  * new list in the static field list, and getPhotoFrameList stores its list in frameList, so each
  * field refers only to whatever the latest call built. Callers find entries by position, so adding
- * or reordering an entry shifts every later index.
+ * or reordering an entry shifts every later index. The puzzle, haibao and h lists come in sets for
+ * two to five pieces and can also be fetched by piece count; any other count throws
+ * IllegalArgumentException.
  */
 package com.sydalix.camerayq.ui.bean;
 
@@ -27,6 +29,58 @@
      * Only getPhotoFrameList writes this field.
      */
     private static List<Integer> frameList;
+
+    private static final int MIN_PIECES = 2;
+    private static final int MAX_PIECES = 5;
+
+    /**
+     * One row per piece count, in the order two, three, four, five, so the row for a count sits at
+     * index pieces - MIN_PIECES. Each row holds the _1 to _5 ids in suffix order.
+     */
+    private static final int[][] PUZZLE_IDS = {
+            {R.drawable.selecter_p2_1, R.drawable.selecter_p2_2, R.drawable.selecter_p2_3,
+                    R.drawable.selecter_p2_4, R.drawable.selecter_p2_5},
+            {R.drawable.selecter_p3_1, R.drawable.selecter_p3_2, R.drawable.selecter_p3_3,
+                    R.drawable.selecter_p3_4, R.drawable.selecter_p3_5},
+            {R.drawable.selecter_p4_1, R.drawable.selecter_p4_2, R.drawable.selecter_p4_3,
+                    R.drawable.selecter_p4_4, R.drawable.selecter_p4_5},
+            {R.drawable.selecter_p5_1, R.drawable.selecter_p5_2, R.drawable.selecter_p5_3,
+                    R.drawable.selecter_p5_4, R.drawable.selecter_p5_5}
+    };
+
+    private static final int[][] HAIBAO_IDS = {
+            {R.drawable.haibao2_1, R.drawable.haibao2_2, R.drawable.haibao2_3,
+                    R.drawable.haibao2_4, R.drawable.haibao2_5},
+            {R.drawable.haibao3_1, R.drawable.haibao3_2, R.drawable.haibao3_3,
+                    R.drawable.haibao3_4, R.drawable.haibao3_5},
+            {R.drawable.haibao4_1, R.drawable.haibao4_2, R.drawable.haibao4_3,
+                    R.drawable.haibao4_4, R.drawable.haibao4_5},
+            {R.drawable.haibao5_1, R.drawable.haibao5_2, R.drawable.haibao5_3,
+                    R.drawable.haibao5_4, R.drawable.haibao5_5}
+    };
+
+    private static final int[][] H_IDS = {
+            {R.drawable.h_2_1, R.drawable.h_2_2, R.drawable.h_2_3, R.drawable.h_2_4, R.drawable.h_2_5},
+            {R.drawable.h_3_1, R.drawable.h_3_2, R.drawable.h_3_3, R.drawable.h_3_4, R.drawable.h_3_5},
+            {R.drawable.h_4_1, R.drawable.h_4_2, R.drawable.h_4_3, R.drawable.h_4_4, R.drawable.h_4_5},
+            {R.drawable.h_5_1, R.drawable.h_5_2, R.drawable.h_5_3, R.drawable.h_5_4, R.drawable.h_5_5}
+    };
+
+    /**
+     * Copies the row for the given piece count into a new list, so the shared table is never
+     * handed out. Counts outside MIN_PIECES to MAX_PIECES are rejected before any row is read.
+     */
+    private static List<Integer> fromTable(int[][] table, int pieces, String family) {
+        if (pieces < MIN_PIECES || pieces > MAX_PIECES) {
+            throw new IllegalArgumentException(family + " has no list for " + pieces
+                    + " pieces; expected " + MIN_PIECES + " to " + MAX_PIECES);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int id : table[pieces - MIN_PIECES]) {
+            ids.add(id);
+        }
+        return ids;
+    }
 
     /**
      * Nine entries: yuantu and ziyou take indexes 0 and 1, so the numbered clips 1 to 7 sit at
@@ -113,46 +167,28 @@
 
     /**
      * getPuzzleList2 through getPuzzleList5 each return five entries, with suffixes _1 to _5 at
-     * indexes 0 to 4.
-     */
+     * indexes 0 to 4. getPuzzleList(int) returns the same list for a piece count from 2 to 5 and
+     * throws IllegalArgumentException for any other count.
+     */
+    public static List<Integer> getPuzzleList(int pieces) {
+        list = fromTable(PUZZLE_IDS, pieces, "Puzzle");
+        return list;
+    }
+
     public static List<Integer> getPuzzleList2() {
-        list = new ArrayList<>();
-        list.add(R.drawable.selecter_p2_1);
-        list.add(R.drawable.selecter_p2_2);
-        list.add(R.drawable.selecter_p2_3);
-        list.add(R.drawable.selecter_p2_4);
-        list.add(R.drawable.selecter_p2_5);
-        return list;
+        return getPuzzleList(2);
     }
 
     public static List<Integer> getPuzzleList3() {
-        list = new ArrayList<>();
-        list.add(R.drawable.selecter_p3_1);
-        list.add(R.drawable.selecter_p3_2);
-        list.add(R.drawable.selecter_p3_3);
-        list.add(R.drawable.selecter_p3_4);
-        list.add(R.drawable.selecter_p3_5);
-        return list;
+        return getPuzzleList(3);
     }
 
     public static List<Integer> getPuzzleList4() {
-        list = new ArrayList<>();
-        list.add(R.drawable.selecter_p4_1);
-        list.add(R.drawable.selecter_p4_2);
-        list.add(R.drawable.selecter_p4_3);
-        list.add(R.drawable.selecter_p4_4);
-        list.add(R.drawable.selecter_p4_5);
-        return list;
+        return getPuzzleList(4);
     }
 
     public static List<Integer> getPuzzleList5() {
-        list = new ArrayList<>();
-        list.add(R.drawable.selecter_p5_1);
-        list.add(R.drawable.selecter_p5_2);
-        list.add(R.drawable.selecter_p5_3);
-        list.add(R.drawable.selecter_p5_4);
-        list.add(R.drawable.selecter_p5_5);
-        return list;
+        return getPuzzleList(5);
     }
 
     /**
@@ -178,89 +214,54 @@
 
     /**
      * getHaibao2 through getHaibao5 each return five entries in suffix order, with _1 at index 0.
-     */
+     * getHaibao(int) returns the same list for a piece count from 2 to 5 and throws
+     * IllegalArgumentException for any other count.
+     */
+    public static List<Integer> getHaibao(int pieces) {
+        list = fromTable(HAIBAO_IDS, pieces, "Haibao");
+        return list;
+    }
+
     public static List<Integer> getHaibao2() {
-        list = new ArrayList<>();
-        list.add(R.drawable.haibao2_1);
-        list.add(R.drawable.haibao2_2);
-        list.add(R.drawable.haibao2_3);
-        list.add(R.drawable.haibao2_4);
-        list.add(R.drawable.haibao2_5);
-        return list;
+        return getHaibao(2);
     }
 
     public static List<Integer> getHaibao3() {
-        list = new ArrayList<>();
-        list.add(R.drawable.haibao3_1);
-        list.add(R.drawable.haibao3_2);
-        list.add(R.drawable.haibao3_3);
-        list.add(R.drawable.haibao3_4);
-        list.add(R.drawable.haibao3_5);
-        return list;
+        return getHaibao(3);
     }
 
     public static List<Integer> getHaibao4() {
-        list = new ArrayList<>();
-        list.add(R.drawable.haibao4_1);
-        list.add(R.drawable.haibao4_2);
-        list.add(R.drawable.haibao4_3);
-        list.add(R.drawable.haibao4_4);
-        list.add(R.drawable.haibao4_5);
-        return list;
+        return getHaibao(4);
     }
 
     public static List<Integer> getHaibao5() {
-        list = new ArrayList<>();
-        list.add(R.drawable.haibao5_1);
-        list.add(R.drawable.haibao5_2);
-        list.add(R.drawable.haibao5_3);
-        list.add(R.drawable.haibao5_4);
-        list.add(R.drawable.haibao5_5);
-        return list;
+        return getHaibao(5);
     }
 
     /**
      * getH_2 through getH_5 follow the same five-entry pattern as the haibao lists, with _1 at
-     * index 0.
-     */
+     * index 0. getH(int) returns the same list for a piece count from 2 to 5 and throws
+     * IllegalArgumentException for any other count.
+     */
+    public static List<Integer> getH(int pieces) {
+        list = fromTable(H_IDS, pieces, "H");
+        return list;
+    }
+
     public static List<Integer> getH_2() {
-        list = new ArrayList<>();
-        list.add(R.drawable.h_2_1);
-        list.add(R.drawable.h_2_2);
-        list.add(R.drawable.h_2_3);
-        list.add(R.drawable.h_2_4);
-        list.add(R.drawable.h_2_5);
-        return list;
+        return getH(2);
     }
 
     public static List<Integer> getH_3() {
-        list = new ArrayList<>();
-        list.add(R.drawable.h_3_1);
-        list.add(R.drawable.h_3_2);
-        list.add(R.drawable.h_3_3);
-        list.add(R.drawable.h_3_4);
-        list.add(R.drawable.h_3_5);
-        return list;
+        return getH(3);
     }
 
     public static List<Integer> getH_4() {
-        list = new ArrayList<>();
-        list.add(R.drawable.h_4_1);
-        list.add(R.drawable.h_4_2);
-        list.add(R.drawable.h_4_3);
-        list.add(R.drawable.h_4_4);
-        list.add(R.drawable.h_4_5);
-        return list;
+        return getH(4);
     }
 
     public static List<Integer> getH_5() {
-        list = new ArrayList<>();
-        list.add(R.drawable.h_5_1);
-        list.add(R.drawable.h_5_2);
-        list.add(R.drawable.h_5_3);
-        list.add(R.drawable.h_5_4);
-        list.add(R.drawable.h_5_5);
-        return list;
+        return getH(5);
     }
 
 
